The view keeps only one pending drawing request at a time. If two covers are added with the posting methods before the view redraws, only the last one reaches the stored bitmap. The other stays in the list but is never painted. Likewise, a removal posted right after setting the cover list discards the pending list paint.

Every posted add, remove or set request should reach the stored bitmap in the order it was made, each exactly once. Each request should draw the ids it was given at the time, even if the list is edited before the redraw. A background repaint should also run once instead of on every later redraw.

Today every public request funnels through requestDraw, which simply overwrites mDrawMode and calls invalidate. The posting methods also overwrite a single mDrawingResource. Invalidate only schedules a redraw. Several calls made from the same event handler, or before the view is first laid out, therefore collapse into whatever the last call left behind. The javadoc on requestDraw already states it plainly: a second call before the redraw replaces the mode, so only the last request runs. For a view whose whole job is to accumulate covers in a mutable bitmap copy, losing a request means the bitmap and the list silently diverge.

Here is a concrete case. A caller runs addCoverResourceAndPost(A) and then addCoverResourceAndPost(B) before the next frame. Both ids go into mCoverResources, but mDrawingResource ends up as B and mDrawMode as DrawCover. The next onDraw takes the DrawCover branch, draws B, zeroes the pending id and sets the mode to None. A is never painted onto mStoreBitmap, even though getCoverResources reports it and drawToBitmap would include it.

A second case: setCoverResources([A, B]) followed by removeCoverResourceAndPost(A). The set call asks for DrawCover over the list. The remove call then overwrites the mode with EraseCover and the pending id with A. The redraw erases A, which was never drawn, and B is never drawn at all. With the queue, the same sequence draws A, then B, then erases A. When mClearColor is 0, the DST_OVER pass refills the background where A left transparency. That is what the list says should be visible.

There is a smaller oddity with the same root. The DrawBG branch never resets the mode; its own comment says each later onDraw paints the background again. EraseCover without a pending id also keeps its mode. Both exist only because there is no notion of a request being finished, just a sticky mode.

The fix is to turn requests into a queue. I introduce a small private DrawRequest holding a DrawMode and the list of ids it acts on. The view keeps mPendingDraws, an ArrayList of them, oldest first. requestDraw appends to it and invalidates. onDraw, once mStoreCanvas exists, removes requests from the front one at a time. It resets mDrawingIndex to 0 for each and runs drawByMode on that request until it returns false. Then it draws the store as before. Requests made before the first onSizeChanged, or after setNullBitmap, simply wait in the queue until a canvas exists. Today the sticky mode kept only the last of them; now all of them run once the copy is built.

I considered keeping mDrawMode and mDrawingResource and having onDraw pop queued entries into them. That would keep the sticky-mode semantics. DrawBG would never finish, so the draining loop would need special cases per mode. Passing the request into drawByMode is cleaner: every mode ends when its ids are exhausted, and a single id is just a list of one. That removes the difference between a pending id and a list walk. mDrawingResource and mDrawMode become redundant and go away. Both are private, so no caller depends on them. The enum keeps its None constant.

Each request snapshots its ids when it is made, rather than reading mCoverResources when drawn. Otherwise, setCoverResources([A, B]) followed by addCoverResourceAndPost(C) would walk the live list [A, B, C] and then draw C again from its own request. A cover with semi-transparent pixels would darken where it is painted twice. So setCoverResources queues a copy of the list it was given, and the posting methods queue a one-element list. getCoverResources still returns the live list, and drawToBitmap still reads it. Its javadoc, which says a caller's edits change what later passes draw, becomes false for the store, since no pass walks the live list any more. I reword it to say the edits reach drawToBitmap, while requests already queued keep their ids.

The single-id helper takes an int, not an Integer. Passing a null Integer to addCoverResourceAndPost then fails in the call itself, as the assignment to mDrawingResource does today. It does not defer an unboxing failure into onDraw. An id of 0 is queued as a list holding 0, and drawCover already returns early for 0, so nothing is drawn. Today an id of 0 falls through to the list walk instead, which normally finds nothing left to draw.

drawByMode now takes the request. DrawBG draws the background once. DrawCover draws the entry at mDrawingIndex, advances it and returns true while entries remain. With three ids it returns true three times and false on the fourth call, so I reword the onDraw comment to say that. EraseCover erases every id in its list with drawCover(..., true) and then, as before, draws the background with DST_OVER when mClearColor is 0. DrawAll is never requested anywhere in the class, but it calls drawByMode recursively, so it must follow the new signature. I make it lay the background down when mDrawingIndex is 0 and then step through covers like DrawCover. The old body reset the index every call and drew only one cover; since nothing requests DrawAll, no caller sees the difference.

setCoverResources no longer sets mDrawingIndex itself, because onDraw resets it per request. A null argument queues a DrawBG request with an empty list. It still clears mCoverResources first, so the list contents after the call are unchanged. Its javadoc, which says covers are drawn in list order from index 0 over what the copy already holds, stays true. The class header comment described the shared mode and pending id; I rewrite it to describe the queue. I also replace the requestDraw javadoc, since it no longer holds.

Edge cases: the loop in onDraw drains the queue before drawing the store, so a burst of requests costs one frame. If the view is never attached, requests accumulate, and each holds only a small list of ids. setNullBitmap leaves the queue alone. Queued requests then land on the fresh copy built by the next onSizeChanged. Covers drawn before that reset are lost, as they are today. EraseCover with several queued erases refills the background once per request. After the first refill no transparent pixels remain for an opaque background, so the repeats are harmless.

A test should pin down three things. Two addCoverResourceAndPost calls before one draw must both change pixels in getBitmap. setCoverResources followed by removeCoverResourceAndPost must leave the remaining covers drawn and the removed one erased. A call to setCoverResources(null) followed by an unrelated invalidate must not repaint the background over covers added afterwards. Caller-visible differences are these: posted requests no longer overwrite each other, each runs once in order, and queued requests no longer follow later edits to the live list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a mutable copy of the view's background bitmap, paints cover images onto it or erases them
  * from it, and draws that copy scaled to the view. onSizeChanged builds the copy once. The public
- * add, remove and set methods edit a list of resource ids, pick a DrawMode and invalidate. The
- * next onDraw then runs drawByMode against the copy until it reports no more steps, and drawByMode
- * hands each cover to drawCover. The list, mode, index and pending id are state shared across
- * these calls, and no drawing happens before the first size change creates the copy.
+ * add, remove and set methods edit a list of resource ids, queue a request holding a DrawMode and
+ * the ids it acts on, and invalidate. The next onDraw takes the queued requests in order and runs
+ * drawByMode for each against the copy until it reports no more steps, and drawByMode hands each
+ * cover to drawCover. Requests wait in the queue until the first size change creates the copy.
  */
 package cn.melrivio.fyc.widget;
 
@@ -35,6 +35,20 @@
 	}
 	
 	/**
+	 * One queued pass: the mode and a snapshot of the ids it draws or erases, taken when it was
+	 * requested so later list edits do not change it.
+	 */
+	private static class DrawRequest {
+		final DrawMode mode;
+		final ArrayList<Integer> resources;
+
+		DrawRequest(DrawMode mode, ArrayList<Integer> resources) {
+			this.mode = mode;
+			this.resources = resources;
+		}
+	}
+	
+	/**
 	 * Canvas over mStoreBitmap; onDraw skips all store drawing while it is null, which holds until
 	 * the first onSizeChanged and again after setNullBitmap.
 	 */
@@ -46,13 +60,14 @@
 	 */
 	private int mClearColor;
 	private Bitmap mStoreBitmap;
-	private DrawMode mDrawMode = DrawMode.None;
+	/**
+	 * Requests not yet applied to the store, oldest first; onDraw drains it once the copy exists.
+	 */
+	private ArrayList<DrawRequest> mPendingDraws = new ArrayList<DrawRequest>();
+	/**
+	 * Position in the ids of the request being drawn; onDraw resets it to 0 for each request.
+	 */
 	private int mDrawingIndex;
-	/**
-	 * One id to draw or erase on the next pass instead of walking the list; 0 means none, and it
-	 * is reset to 0 after use.
-	 */
-	private int mDrawingResource;
 	/**
 	 * Source covers the whole store bitmap and destination the view, so a 720x1280 copy in a
 	 * 360x640 view is drawn at half scale.
@@ -85,9 +100,13 @@
 		    mPaint = new Paint();
 		    mPaint.setAntiAlias(true);
 		    canvas.setDrawFilter(mPfd);
-            while (drawByMode(mStoreCanvas, mDrawMode));
-			// drawByMode reads mDrawMode afresh on each turn of the loop above; with three listed
-			// covers in DrawCover it returns true three times and false on the fourth call.
+			while (!mPendingDraws.isEmpty()) {
+				DrawRequest request = mPendingDraws.remove(0);
+				mDrawingIndex = 0;
+				// A DrawCover request holding three ids makes drawByMode return true three times
+				// and false on the fourth call.
+				while (drawByMode(mStoreCanvas, request));
+			}
 			canvas.drawBitmap(
 			        mStoreBitmap, mSrcBounds, mDstBounds, mPaint);
 		}
@@ -126,14 +145,12 @@
 
 	public void addCoverResourceAndPost(Integer backgroundImage) {
 		addCoverResource(backgroundImage);
-		mDrawingResource = backgroundImage;
-		requestDraw(DrawMode.DrawCover);
+		requestDraw(DrawMode.DrawCover, backgroundImage);
 	}
 
 	public void removeCoverResourceAndPost(Integer backgroundImage) {
 		removeCoverResource(backgroundImage);
-		mDrawingResource = backgroundImage;
-		requestDraw(DrawMode.EraseCover);
+		requestDraw(DrawMode.EraseCover, backgroundImage);
 	}
 
 	/**
@@ -143,16 +160,16 @@
 	public void setCoverResources(ArrayList<Integer> backgroundImages) {
 		mCoverResources.clear();
 		if (backgroundImages == null) {
-			requestDraw(DrawMode.DrawBG);
+			requestDraw(DrawMode.DrawBG, new ArrayList<Integer>());
 		} else {
 			mCoverResources.addAll(backgroundImages);
-			mDrawingIndex = 0;
-			requestDraw(DrawMode.DrawCover);
-		}
-	}
-	
-	/**
-	 * Returns the live list, so a caller's edits change what later passes draw.
+			requestDraw(DrawMode.DrawCover, new ArrayList<Integer>(backgroundImages));
+		}
+	}
+	
+	/**
+	 * Returns the live list, so a caller's edits change what drawToBitmap draws; requests already
+	 * queued keep the ids they were made with.
 	 */
 	public ArrayList<Integer> getCoverResources() {
 		return mCoverResources;	
@@ -194,44 +211,36 @@
 		}
 	}
 	
-	// Returns true while there are more cover resources left to draw one by one.
-	private boolean drawByMode(Canvas canvas, DrawMode mode) {
+	// Returns true while the request has more cover resources left to draw one by one.
+	private boolean drawByMode(Canvas canvas, DrawRequest request) {
 		boolean hasDrawable = false;
-		switch (mode) {
-		// The mode is not reset, so each later onDraw paints the background again.
+		switch (request.mode) {
+		// Runs once per queued request.
 		case DrawBG:
 			BitmapDrawable bd = (BitmapDrawable)getBackground();
 			if (bd != null)
 				canvas.drawBitmap(bd.getBitmap(), 0, 0, null);
 			break;
 		case DrawCover:
-		    // A pending id wins over the list and ends the mode; otherwise one entry is drawn per
-		    // call, and true keeps onDraw looping.
-		    if (mDrawingResource != 0) {
-		        drawCover(canvas, mDrawingResource, false);
-		        mDrawingResource = 0;
-		        mDrawMode = DrawMode.None;
-		    } else if (mDrawingIndex < mCoverResources.size()){
-		        drawCover(canvas, mCoverResources.get(mDrawingIndex), false);
+		    // One entry is drawn per call, and true keeps onDraw looping.
+		    if (mDrawingIndex < request.resources.size()) {
+		        drawCover(canvas, request.resources.get(mDrawingIndex), false);
                 mDrawingIndex++;
                 hasDrawable = true;
             }
 			break;
 		case DrawAll:
-		    mDrawingIndex = 0;
-			drawByMode(canvas, DrawMode.DrawBG);
-            drawByMode(canvas, DrawMode.DrawCover);
+		    // The background goes down before the first cover, then covers follow as in DrawCover.
+		    if (mDrawingIndex == 0) {
+		        drawByMode(canvas, new DrawRequest(DrawMode.DrawBG, request.resources));
+		    }
+		    hasDrawable = drawByMode(canvas,
+		            new DrawRequest(DrawMode.DrawCover, request.resources));
 			break;
 		case EraseCover:
-		    if (mDrawingResource != 0) {
-                drawCover(canvas, mDrawingResource, true);
-                mDrawingResource = 0;
-                mDrawMode = DrawMode.None;
-            } else {
-            	for (int i = 0; i < mCoverResources.size(); i ++) {
-					drawCover(canvas, mCoverResources.get(i), true);
-				}
-            }
+			for (int i = 0; i < request.resources.size(); i ++) {
+				drawCover(canvas, request.resources.get(i), true);
+			}
 		    // DST_OVER paints the background beneath existing pixels, so it shows only where
 		    // erasing left transparency.
 		    if (mClearColor == 0) {
@@ -296,11 +305,18 @@
 	}
 	
 	/**
-	 * A second call before the redraw replaces the mode, so only the last request runs.
-	 */
-	private void requestDraw(DrawMode mode) {
-	    mDrawMode = mode;
+	 * Queues a request behind any not yet drawn, so calls made before the next redraw all run in
+	 * the order they were made.
+	 */
+	private void requestDraw(DrawMode mode, ArrayList<Integer> resources) {
+	    mPendingDraws.add(new DrawRequest(mode, resources));
 	    invalidate();
+	}
+	
+	private void requestDraw(DrawMode mode, int resource) {
+	    ArrayList<Integer> resources = new ArrayList<Integer>();
+	    resources.add(resource);
+	    requestDraw(mode, resources);
 	}
 	
 	@Override
